The page command object accepts its auto-rotate, line-removal and font switches as free text and passes them to the engine unchanged. A switch given as "on", " OFF " or "true" reaches the command line in that form. A null auto-rotate or line-removal switch stays null, while a null font switch already means OFF. A misspelt value is only noticed once the engine runs. Every switch should reach the engine as exactly ON or OFF, with a missing value meaning OFF, and a value that cannot be read should be rejected when the command is built. Callers also need a simple yes/no answer for each switch.

Today the object stores three switch strings exactly as it receives them. The nine-argument constructor copies autoRotateSwitch and lineRemovalSwitch straight into the fields. The ten-argument constructor copies fontSwitch whenever it is not null and otherwise keeps the field default of "OFF". The getters return these strings unchanged. The command builder in NuanceUtil copies each of them into its own slot of the command array.

Nothing between the constructor and that array checks that a switch is one of the two values the engine understands, even though the javadoc says they are ON or OFF. A lower-case "on" goes out as "on". A value carrying stray blanks keeps them. A null auto-rotate or line-removal switch becomes a null element of the command array, which probably only fails later when the process is started.

The three switches are also treated unevenly. A null font switch quietly means OFF, but the same null for the other two switches is kept as it is. A caller that looks only at the getters cannot rely on "ON" and "OFF" being the only possible answers. It must compare strings itself, and it has to decide alone whether case matters.

I want one rule that applies to all three switches, applied once at construction, because the fields are never set again afterwards. The class comment already says that only the encryption key and algorithm can change after construction. Normalising in the constructors therefore covers every path to the switch fields. The comment gains a sentence saying that switches are stored as ON or OFF whatever spelling was passed in.

The rule goes in one private static helper. A null or blank value gives "OFF". Otherwise the trimmed value is compared without regard to case against a small set of spellings for on (ON, TRUE, YES, 1) and for off (OFF, FALSE, NO, 0), and the helper returns the canonical "ON" or "OFF". Anything else throws an IllegalArgumentException that names the switch and quotes the value as given. The error then points at the caller that built the command instead of at the engine output.

The two canonical strings become public constants, SWITCH_ON and SWITCH_OFF. The field default for fontSwitch uses SWITCH_OFF in place of the bare literal. The helper returns the constants and the new accessors compare against them.

I leave encryptionKey alone even though its default is also the string "OFF". It is not a switch. The constructor replaces it with the output of CipherUtil whenever a key is given, and the algorithm selection depends on that key. That part of the constructor keeps its current behaviour exactly.

In the ten-argument constructor, the null check around fontSwitch becomes a single call to the helper. Because the helper maps null to "OFF", a null font switch still yields "OFF" as before. The javadoc for that constructor now states that null or blank means OFF for all three switches, lists the accepted spellings, and says the constructor throws on anything else.

I considered replacing the strings with an enum. The getters would then no longer return String, and NuanceUtil assigns getAutoRotateSwitch, getLineRemovalSwitch and getFontSwitch directly into a String array, so every caller would have to change. The string getters stay and keep their names and types. They can now only return "ON" or "OFF". Next to each getter I add a boolean accessor: isAutoRotateOn, isLineRemovalOn and isFontReportingOn. These give callers a yes/no answer without string comparison.

I also considered normalising in NuanceUtil where the array is built. That would leave the getters able to report raw values to any other reader, and it would leave the null handling split between two classes. Adding constructor overloads that take booleans would only lengthen an already long list of positional parameters.

Some examples. With autoRotateSwitch "on", the present code stores "on", and the command array carries "on" in the auto-rotate slot. With the new lines it stores "ON", getAutoRotateSwitch returns "ON", and isAutoRotateOn returns true. With lineRemovalSwitch null, the present code stores null and the line-removal slot holds null. With the new lines it stores "OFF" and isLineRemovalOn is false. A fontSwitch of "" is stored as "" today, because only null is ignored; with the new lines it becomes "OFF". A value such as "maybe" is stored today and reaches the engine; with the new lines construction throws "lineRemovalSwitch must be ON or OFF but was: maybe".

The NuanceReader and NuanceExtractor call sites pass the literal "OFF" for both switches in several places. For those calls the command comes out exactly as before. Other call sites pass values probably taken from batch configuration. These are most likely already ON or OFF, and they now come through in upper case. The new exception is the one change a caller could feel as breaking. It only fires for a value the engine could not have understood anyway, so I accept it and name it in the task.

Edge cases for the helper: surrounding whitespace is trimmed before matching, and an all-blank string counts as missing rather than as an error. The error message quotes the original value, not the trimmed one, so the caller sees exactly what was passed. The spelling arrays are private, so nothing outside can change what counts as on or off. Matching uses equalsIgnoreCase, so it needs no new import.

Tests should pin down the following. "ON", "on", " On ", "true", "YES" and "1" all give "ON". "OFF", "off", "false", "no" and "0" all give "OFF". Null and blank give "OFF" for every switch, including the nine-argument constructor, which has no font switch and must leave it at "OFF". An unknown value throws IllegalArgumentException, and the message names the switch. Each boolean accessor must agree with its getter. A test should also confirm that the encryption key and algorithm come out exactly as before for the same inputs, since this work is not meant to touch them.

@@ -5,9 +5,30 @@
 
 /**
  * Holds the inputs for one page's command. Only the encryption key and algorithm can change after
- * construction.
+ * construction. Switch values are stored as ON or OFF whatever spelling was passed in.
  */
 public class NuanceCmd {
+
+	/**
+	 * Value of a switch that is turned on, as the engine expects it.
+	 */
+	public static final String SWITCH_ON = "ON";
+
+	/**
+	 * Value of a switch that is turned off, as the engine expects it.
+	 */
+	public static final String SWITCH_OFF = "OFF";
+
+	/**
+	 * Spellings, compared without case and surrounding blanks, that turn a switch on.
+	 */
+	private static final String[] ON_VALUES = {SWITCH_ON, "TRUE", "YES", "1"};
+
+	/**
+	 * Spellings, compared without case and surrounding blanks, that turn a switch off.
+	 */
+	private static final String[] OFF_VALUES = {SWITCH_OFF, "FALSE", "NO", "0"};
+
 	private String folderPath;
 	private String imageFile;
 	private String pageIdentifier;
@@ -16,7 +37,7 @@
 	private String autoRotateSwitch;
 	private String lineRemovalSwitch;
 	private String zoneFile;
-	private String fontSwitch = "OFF";
+	private String fontSwitch = SWITCH_OFF;
 	/**
 	 * A null key in the constructor leaves these defaults, "OFF" and 0.
 	 */
@@ -30,8 +51,8 @@
 		this.pageIdentifier = pageIdentifier;
 		xmlFile = ocrXml;
 		this.settingFile = settingFile;
-		this.autoRotateSwitch = autoRotateSwitch;
-		this.lineRemovalSwitch = lineRemovalSwitch;
+		this.autoRotateSwitch = normaliseSwitch(autoRotateSwitch, "autoRotateSwitch");
+		this.lineRemovalSwitch = normaliseSwitch(lineRemovalSwitch, "lineRemovalSwitch");
 		this.zoneFile = zoneFile;
 		// A key whose length matches neither AES size keeps algorithm 0, though encryptionKey
 		// still gets the encrypted value.
@@ -58,19 +79,19 @@
 	 * @param pageIdentifier {@link String} page identifier
 	 * @param ocrXml {@link String} result file name
 	 * @param settingFile {@link String} settings file, or null for the global one
-	 * @param autoRotateSwitch {@link String} ON or OFF
-	 * @param lineRemovalSwitch {@link String} ON or OFF
+	 * @param autoRotateSwitch {@link String} ON or OFF; null or blank for OFF
+	 * @param lineRemovalSwitch {@link String} ON or OFF; null or blank for OFF
 	 * @param zoneFile {@link String} zone file, or null
 	 * @param encryptionKey {@link String} hex key of the result file, or null for a plain file
-	 * @param fontSwitch {@link String} ON or OFF: whether the engine reports fonts; null for OFF
+	 * @param fontSwitch {@link String} ON or OFF: whether the engine reports fonts; null or blank for OFF
+	 * @throws IllegalArgumentException if a switch is none of ON, TRUE, YES, 1, OFF, FALSE, NO or 0, in any
+	 *             case
 	 */
 	public NuanceCmd(String inputFilesPath, String ocrPage, String pageIdentifier, String ocrXml, String settingFile,
 			String autoRotateSwitch, final String lineRemovalSwitch, String zoneFile, String encryptionKey, final String fontSwitch) {
 		this(inputFilesPath, ocrPage, pageIdentifier, ocrXml, settingFile, autoRotateSwitch, lineRemovalSwitch, zoneFile,
 				encryptionKey);
-		if (null != fontSwitch) {
-			this.fontSwitch = fontSwitch;
-		}
+		this.fontSwitch = normaliseSwitch(fontSwitch, "fontSwitch");
 	}
 
 	/**
@@ -80,6 +101,13 @@
 		return fontSwitch;
 	}
 
+	/**
+	 * @return true if the engine is asked to report fonts
+	 */
+	public boolean isFontReportingOn() {
+		return SWITCH_ON.equals(fontSwitch);
+	}
+
 	public String getFolderPath() {
 		return folderPath;
 	}
@@ -100,18 +128,38 @@
 		return settingFile;
 	}
 
+	/**
+	 * @return {@link String} ON or OFF
+	 */
 	public String getAutoRotateSwitch() {
 		return autoRotateSwitch;
 	}
 
+	/**
+	 * @return true if the engine is asked to rotate the page automatically
+	 */
+	public boolean isAutoRotateOn() {
+		return SWITCH_ON.equals(autoRotateSwitch);
+	}
+
 	public String getZoneFile() {
 		return zoneFile;
 	}
 
+	/**
+	 * @return {@link String} ON or OFF
+	 */
 	public String getLineRemovalSwitch() {
 		return lineRemovalSwitch;
 	}
 
+	/**
+	 * @return true if the engine is asked to remove lines
+	 */
+	public boolean isLineRemovalOn() {
+		return SWITCH_ON.equals(lineRemovalSwitch);
+	}
+
 	public String getEncryptionKey() {
 		return encryptionKey;
 	}
@@ -128,4 +176,38 @@
 		this.encryptionAlgo = encryptionAlgo;
 	}
 
+	/**
+	 * Turns a switch value into the form the engine expects. A null or blank value means off.
+	 *
+	 * @param value {@link String} switch value as given
+	 * @param switchName {@link String} name of the switch, for the error message
+	 * @return {@link String} {@link #SWITCH_ON} or {@link #SWITCH_OFF}
+	 * @throws IllegalArgumentException if the value is no known spelling of on or off
+	 */
+	private static String normaliseSwitch(final String value, final String switchName) {
+		if (null == value) {
+			return SWITCH_OFF;
+		}
+		final String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			return SWITCH_OFF;
+		}
+		if (matchesAny(trimmedValue, ON_VALUES)) {
+			return SWITCH_ON;
+		}
+		if (matchesAny(trimmedValue, OFF_VALUES)) {
+			return SWITCH_OFF;
+		}
+		throw new IllegalArgumentException(switchName + " must be ON or OFF but was: " + value);
+	}
+
+	private static boolean matchesAny(final String value, final String[] candidates) {
+		for (final String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
